Under Iris shaders, models drawn through the packed entity-format path always come out untinted. Each packed vertex gets opaque white as its colour. A caller has no way to pass a colour, so tints and translucency are lost there, even when the same model shows them without shaders. Callers should be able to give an ARGB colour when drawing. That colour should end up in the packed vertices and be part of what tells cached variants apart. Existing calls that pass no colour must behave exactly as they do now.

Today `draw` builds a `Context` from light, overlay and the three Iris ids. `tryDraw` then looks up or builds a packed buffer keyed by that context. In the CPU fallback inside `build`, every vertex gets `setColor(255, 255, 255, 255)`, and the comment there says colour is fixed to opaque white. Nothing in the signature of `draw`, in `Context` or in `build` carries a colour. A model that is normally tinted, probably through a colour the mesh's own shader path applies, therefore reaches Iris with white vertex colour. Iris' entity programs read the vertex colour attribute, so the tint is simply gone.

I want colour to be one more per-call value, like light and overlay. That means `Context` gets a `color` component, and since `Context` is the cache key, a tinted draw and an untinted draw of the same position buffer get separate variants. That is correct, because the packed bytes differ. `Entry` needs nothing new. The staleness check compares only normals, UVs and indices, and the colour is already covered by the map key.

For callers, I keep the existing five-argument `draw` and make it delegate to a new six-argument overload with opaque white, 0xFFFFFFFF, held in a `WHITE` constant. Every existing call therefore builds a context whose colour is -1 and produces exactly the bytes it produces now. The new overload is the only way to pass a different colour.

The awkward part is the compute path. `IrisGpuModelPacking.pack` takes light, overlay and the three ids but no colour, and it most likely writes white itself. I could extend that packer, but it lives elsewhere and this change should stay within this class. So `build` takes the GPU path only when `IrisGpuModelPacking.supported()` holds and `context.color == WHITE`. A tinted context goes through the CPU read-back path instead, which can write any colour through `BufferBuilder`. That path is slower, since it reads three or four buffers back with glGetNamedBufferSubData or glGetBufferSubData. But it runs only once per variant, because the result is cached. Silently dropping the tint on the GPU path would be worse. Later, the packer can learn a colour argument and this condition can be relaxed.

In the CPU loop, the colour is split out of the ARGB int as red = `(color >>> 16) & 0xFF`, green = `(color >>> 8) & 0xFF`, blue = `color & 0xFF` and alpha = `color >>> 24`. I use the same four-int `setColor` the file already calls rather than relying on a packed-int overload. For the default -1 this gives 255, 255, 255, 255, the same as the literal today. For 0x80FF0000 it gives red 255, green 0, blue 0, alpha 128. That vertex would previously have been written as 255, 255, 255, 255 and now carries half-transparent red.

The cache bound needs a thought. Variants are still capped at eight per position buffer, and colours now count toward that cap. A model drawn each frame with many distinct colours, such as an animated fade, will evict and rebuild often. This is the same behaviour as for changing light values today, so I leave the eviction policy alone. The comments that describe behaviour need correcting. The header comment lists what the context holds and when the compute path is used. The `Context` Javadoc says equality covers "all five values", which becomes six and now includes colour. The comment in the CPU loop about fixed white colour also changes.

Edge cases: an alpha of 0 is passed through as is. I don't special-case it, since whether fully transparent vertices get discarded is up to the shader pack. Passing -1 explicitly through the new overload is indistinguishable from the old call, GPU path included. Record component order in `Context` changes, but the record is private and built in only one place, so nothing outside depends on it.

A test should pin three things. A white draw still takes the GPU path when it is supported. A tinted draw lands in its own cache variant and produces vertices whose colour bytes match the requested ARGB. Two draws differing only in colour do not overwrite each other's entry.

@@ -1,12 +1,12 @@
 /*
- * draw sets a per-call Context holding light, overlay and Iris' current entity, block entity and
- * item ids. It does so only when a minecraft entity pipeline renders in the world with Iris
- * shaders enabled, and then lets the mesh draw itself. Inside that call, tryDraw draws a packed
- * Iris-format buffer for the given source streams. When no context is set it returns false and
- * leaves drawing to its caller. Packed buffers come from the compute path when the context
- * supports it. Otherwise they come from a CPU path that reads the source buffers back and rebuilds
- * them with BufferBuilder. invalidate and close drop every cached variant built from a given
- * buffer.
+ * draw sets a per-call Context holding light, overlay, an ARGB vertex color (opaque white unless
+ * the caller passes one) and Iris' current entity, block entity and item ids. It does so only when
+ * a minecraft entity pipeline renders in the world with Iris shaders enabled, and then lets the
+ * mesh draw itself. Inside that call, tryDraw draws a packed Iris-format buffer for the given
+ * source streams. When no context is set it returns false and leaves drawing to its caller. Packed
+ * buffers come from the compute path when the context supports it and the color is opaque white.
+ * Otherwise they come from a CPU path that reads the source buffers back and rebuilds them with
+ * BufferBuilder. invalidate and close drop every cached variant built from a given buffer.
  */
 package braridor.bbs_mod.cubic.render.vao;
 
@@ -56,10 +56,24 @@
      */
     private static Context current;
 
+    /**
+     * Opaque white in ARGB, the color used when the caller does not pass one.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+
     private IrisModelBuffers()
     {}
 
     public static void draw(IModelVAO mesh, RenderPass pass, RenderPipeline pipeline, int light, int overlay)
+    {
+        draw(mesh, pass, pipeline, light, overlay, WHITE);
+    }
+
+    /**
+     * Same as the five argument draw, but the packed vertices carry the given ARGB color instead of
+     * opaque white, so tinted models keep their tint under Iris shaders.
+     */
+    public static void draw(IModelVAO mesh, RenderPass pass, RenderPipeline pipeline, int light, int overlay, int color)
     {
         // Restoring in finally brings back any outer context and clears this one even if zeichnen
         // throws.
@@ -67,7 +81,7 @@
         // Only pipelines in the minecraft namespace whose path contains "entity" count.
         boolean entity = pipeline.getLocation().getNamespace().equals("minecraft") && pipeline.getLocation().getPath().contains("entity");
 
-        current = entity && BBSRendering.isRenderingWorld() && BBSRendering.isIrisShadersEnabled() ? new Context(light, overlay, CapturedRenderingState.INSTANCE.getCurrentRenderedEntity(), CapturedRenderingState.INSTANCE.getCurrentRenderedBlockEntity(), CapturedRenderingState.INSTANCE.getCurrentRenderedItem()) : null;
+        current = entity && BBSRendering.isRenderingWorld() && BBSRendering.isIrisShadersEnabled() ? new Context(light, overlay, color, CapturedRenderingState.INSTANCE.getCurrentRenderedEntity(), CapturedRenderingState.INSTANCE.getCurrentRenderedBlockEntity(), CapturedRenderingState.INSTANCE.getCurrentRenderedItem()) : null;
 
         try
         {
@@ -123,7 +137,8 @@
 
     private static Entry build(GpuBuffer positions, GpuBuffer normals, GpuBuffer uvs, GpuBuffer indices, int count, Context context)
     {
-        if (IrisGpuModelPacking.supported())
+        // The compute path has no color input, so tinted contexts take the CPU path below.
+        if (IrisGpuModelPacking.supported() && context.color == WHITE)
         {
             GpuBuffer packed = IrisGpuModelPacking.pack(positions, normals, uvs, indices, count, context.light, context.overlay, context.entity, context.blockEntity, context.item);
 
@@ -162,9 +177,9 @@
                     int xyz = Math.multiplyExact(vertex, 3 * Float.BYTES);
                     int xy = Math.multiplyExact(vertex, 2 * Float.BYTES);
 
-                    // Color is fixed to opaque white, and light and overlay come from the context
-                    // rather than from each vertex.
-                    builder.addVertex(positionData.getFloat(xyz), positionData.getFloat(xyz + Float.BYTES), positionData.getFloat(xyz + 2 * Float.BYTES)).setColor(255, 255, 255, 255).setUv(uvData.getFloat(xy), uvData.getFloat(xy + Float.BYTES)).setOverlay(context.overlay).setLight(context.light).setNormal(normalData.getFloat(xyz), normalData.getFloat(xyz + Float.BYTES), normalData.getFloat(xyz + 2 * Float.BYTES));
+                    // Color, light and overlay come from the context rather than from each vertex;
+                    // the ARGB color is split into its red, green, blue and alpha bytes.
+                    builder.addVertex(positionData.getFloat(xyz), positionData.getFloat(xyz + Float.BYTES), positionData.getFloat(xyz + 2 * Float.BYTES)).setColor((context.color >>> 16) & 0xFF, (context.color >>> 8) & 0xFF, context.color & 0xFF, context.color >>> 24).setUv(uvData.getFloat(xy), uvData.getFloat(xy + Float.BYTES)).setOverlay(context.overlay).setLight(context.light).setNormal(normalData.getFloat(xyz), normalData.getFloat(xyz + Float.BYTES), normalData.getFloat(xyz + 2 * Float.BYTES));
                 }
 
                 try (MeshData mesh = builder.buildOrThrow())
@@ -273,10 +288,10 @@
     }
 
     /**
-     * Equality covers all five values, so any change in light, overlay or ids gets its own cached
-     * variant.
-     */
-    private record Context(int light, int overlay, int entity, int blockEntity, int item)
+     * Equality covers all six values, so any change in light, overlay, color or ids gets its own
+     * cached variant.
+     */
+    private record Context(int light, int overlay, int color, int entity, int blockEntity, int item)
     {}
 
     /**
